The Mimo adapter tests only cover the happy path of the full-screen formats. Interstitial, rewarded and splash are never loaded without a unit id, so their load-error path is untested. The interstitial test claims the ad "shows once" but never shows it a second time. The reload before destory is never checked to have made the ad ready again. The splash test name says it appears only once attached, yet it attaches before showing. I want these failure and reuse paths pinned down so that a regression in any of them fails a test.

Today the suite has five tests. One covers each format's normal path, plus one error test that exists only for the banner. That banner test loads with an empty unit id and with the application context, then expects two onAdLoadError callbacks. The interstitial, rewarded and splash tests all load with a valid unit id on the activity, show, and check the ordered callback names. Each then reloads and calls destory, asserting only that isAdReady is false afterwards.

The first weakness is in how those closing lines are written: load(adapter, activity, "inter-1").destory() followed by assertFalse(adapter.isAdReady()). The comment above the interstitial version says the reload is there "so that destory is checked on an ad that is ready again". Nothing verifies that the reload made the ad ready. If a reload after a show quietly failed, the adapter would already be not ready, and the final assertFalse would pass without destory having done anything. The check would be vacuous in exactly the case it exists to guard. The same pattern appears three times, once per full-screen format.

I want one private helper that all three tests share. It clears the recorded calls, reloads the adapter on the activity and asserts isAdReady is true. It asserts the only new callback is onAdCacheLoaded, then calls destory and idles the looper. Finally it asserts isAdReady is false and that destory itself reported nothing. The helper takes an ATBaseAdAdapter, since load is already generic over that type and isAdReady and destory are both called on it in the present tests. Clearing host.calls first lets it compare against a one-element list regardless of what the test recorded before. Each call site is the last statement of its test, so nothing after it depends on the old recorded calls.

The second gap is the interstitial test's own name: interstitialShowsOnceAndIsNotReadyAfterShowOrDestroy. It checks that readiness drops after show, but never tries a second show. A second show is what "once" really promises: an adapter that replayed a consumed ad would emit a second onInterstitialAdShow, and the host would count two impressions. I want the test to record the size of host.calls after the full show and click sequence, show again without reloading, advance the looper by a second, and assert the size is unchanged. I compare sizes rather than repeating the six-name list, because the point is that nothing new arrives, not which names were there.

The rewarded test gets the same second-show check between its full play and the skip scenario. It sits before host.calls.clear(), so the skip half of the test still starts from an empty list and keeps its exact expected list: onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdClosed. I also add assertFalse(adapter.isAdReady()) right after the skip assertions. A skipped ad is as consumed as a completed one, and mDismissType being 2 says nothing about readiness.

Third, only the banner has a load-error test. The full-screen adapters carry their own loading code, so an empty unit id reaching the SDK unchecked in one of them would go unnoticed. I want a test that loads interstitial, rewarded and splash with an empty unit id on the activity. It asserts each is not ready and that the host saw exactly three onAdLoadError calls, in that order. I keep the banner test's startsWith check on the message out of this one. The full-screen adapters may word their errors differently, and the banner message is the only one these tests have ever pinned. The callback name and the readiness are what the host acts on.

In the same test I also show the failed interstitial after giving it an impression listener. An adapter that failed to load has nothing to show, and it must not draw into the activity or report a show. The assertion is that host.calls still holds three entries after a one-second idle. Going by the existing tests, host.of probably builds a listener proxy that appends method names to calls. So a stray onInterstitialAdShow or a video error callback would change the size and fail the test.

Fourth, the splash test is named splashAppearsWhenAttachedAndDismissesWhileShowing, but it calls activity.setContentView(parent) before adapter.show, so "when attached" is never really exercised. I add a separate test that shows into a FrameLayout that is not yet in any window. It advances the looper by a second and expects only onAdCacheLoaded. It then attaches the container with setContentView, advances another second, and expects the same three names the existing splash test expects. It also asserts readiness is false afterwards. I leave the existing splash test as it is, since it pins the already-attached path, and only swap its closing lines for the shared helper. This test uses the unit id "splash-2", so a failure clearly points at the detached scenario.

I also weighed folding the error cases into each format's existing test, but that would mix unrelated scenarios and make the ordered callback lists harder to read. A separate test per concern keeps each assertEquals on host.calls self-explanatory. I also considered a @Before method that clears the recorder. But host is a field built fresh for each test instance, so it already starts empty, and a clear in the helper is the only reset needed.

Two examples show the difference. For the interstitial under the present lines, if the reload after show failed, load would record onAdLoadError and isAdReady would be false. destory would then run and the final assertFalse would pass, so the test would go green. Under the new lines, the helper's assertTrue(adapter.isAdReady()) fails at once. If it somehow passed, the expected singletonList("onAdCacheLoaded") would not match [onAdLoadError].

For the rewarded adapter after a full play, the present test records six names and moves straight to clear. Under the new lines a second show follows. If the adapter replayed the ad, host.calls would grow from 6 to at least 7 with a second onRewardedVideoAdPlayStart, and assertEquals(recorded, host.calls.size()) would fail with expected 6.

Edge cases matter here. The second shows advance the looper by a full second, as clickShownAd does, so any delayed close or reward callback would have time to arrive. Without that, a replayed ad could pass simply because its callbacks were still queued. The helper idles after destory for the same reason. In the detached splash test, the first idle must be long enough for the delayed dismissal the existing splash test relies on. One second matches what that test already uses, and it would expose a splash that displays without a window.

No production code is involved and no import is needed. Collections, Arrays, TimeUnit, ShadowLooper, FrameLayout and ATBaseAdAdapter are all imported already. The header comment that describes load as letting tests "chain a reload before destory or show" now needs to mention the shared reload-and-destroy check and the error and detached paths. I update it so it stays true of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Mimo banner, interstitial, rewarded video and splash adapters. A
  * shared Recorder stands in for the host and collects callback names in order. load points an
  * adapter at a unit id, runs the main looper and returns the adapter, so tests can chain a reload
- * before destory or show. Most tests show on the same activity, click its first content view and
- * check readiness before and after show and destroy.
+ * before show. Most tests show on the same activity, click its first content view and check
+ * readiness before and after show and destroy. Full-screen formats are also checked for load
+ * errors, for a second show without a reload, and for being ready again after a reload before
+ * destory. The splash is also shown into a container before it is attached.
  */
 package com.anythink.network.mimo;
 
@@ -58,6 +60,21 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // One second of looper time lets the delayed video end, reward and close callbacks arrive.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reloads a full-screen adapter and checks that it is ready again with a single cache callback,
+     * then checks that destory clears readiness without reporting anything.
+     */
+    private void reloadThenDestroy(ATBaseAdAdapter adapter, String unitId) {
+        host.calls.clear();
+        load(adapter, activity, unitId);
+        assertTrue(adapter.isAdReady());
+        assertEquals(Collections.singletonList("onAdCacheLoaded"), host.calls);
+        adapter.destory();
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isAdReady());
+        assertEquals(Collections.singletonList("onAdCacheLoaded"), host.calls);
     }
 
     @Test
@@ -83,6 +100,24 @@
     }
 
     @Test
+    public void fullScreenFormatsWithoutAUnitIdAreALoadError() {
+        ATBaseAdAdapter[] adapters = {new MimoATInterstitialAdapter(), new MimoATRewardVideoAdapter(),
+                new MimoATSplashAdapter()};
+        for (ATBaseAdAdapter adapter : adapters) {
+            load(adapter, activity, "");
+            assertFalse(adapter.isAdReady());
+        }
+        assertEquals(Arrays.asList("onAdLoadError", "onAdLoadError", "onAdLoadError"), host.calls);
+
+        // Showing an ad that failed to load reports nothing.
+        MimoATInterstitialAdapter interstitial = (MimoATInterstitialAdapter) adapters[0];
+        interstitial.mImpressListener = host.of(CustomInterstitialEventListener.class);
+        interstitial.show(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, host.calls.size());
+    }
+
+    @Test
     public void interstitialShowsOnceAndIsNotReadyAfterShowOrDestroy() {
         MimoATInterstitialAdapter adapter = load(new MimoATInterstitialAdapter(), activity, "inter-1");
         adapter.mImpressListener = host.of(CustomInterstitialEventListener.class);
@@ -95,9 +130,14 @@
         assertEquals(Arrays.asList("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
                 "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), host.calls);
 
+        // A second show without a reload finds no ad and reports nothing.
+        int recorded = host.calls.size();
+        adapter.show(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(recorded, host.calls.size());
+
         // Reloads so that destory is checked on an ad that is ready again.
-        load(adapter, activity, "inter-1").destory();
-        assertFalse(adapter.isAdReady());
+        reloadThenDestroy(adapter, "inter-1");
     }
 
     @Test
@@ -108,6 +148,12 @@
         clickShownAd();
         assertEquals(Arrays.asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
                 "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), host.calls);
+
+        // A second show without a reload neither plays nor rewards again.
+        int recorded = host.calls.size();
+        adapter.show(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(recorded, host.calls.size());
 
         host.calls.clear();
         load(adapter, activity, "reward-1").show(activity);
@@ -117,10 +163,10 @@
         skip.get(0).performClick();
         assertEquals(2, adapter.mDismissType);
         assertEquals(Arrays.asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdClosed"), host.calls);
-
-        // Reloads, then checks that destory clears readiness.
-        load(adapter, activity, "reward-1").destory();
-        assertFalse(adapter.isAdReady());
+        assertFalse(adapter.isAdReady());
+
+        // Reloads, checks that the ad is ready again, then checks that destory clears readiness.
+        reloadThenDestroy(adapter, "reward-1");
     }
 
     @Test
@@ -136,7 +182,22 @@
         assertFalse(adapter.isAdReady());
         assertEquals(Arrays.asList("onAdCacheLoaded", "onSplashAdShow", "onSplashAdDismiss"), host.calls);
 
-        load(adapter, activity, "splash-1").destory();
+        reloadThenDestroy(adapter, "splash-1");
+    }
+
+    @Test
+    public void splashWaitsForItsContainerToBeAttached() {
+        MimoATSplashAdapter adapter = load(new MimoATSplashAdapter(), activity, "splash-2");
+        adapter.mImpressionListener = host.of(CustomSplashEventListener.class);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.show(activity, parent);
+        // The container is in no window yet, so nothing is displayed or dismissed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("onAdCacheLoaded"), host.calls);
+
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onSplashAdShow", "onSplashAdDismiss"), host.calls);
         assertFalse(adapter.isAdReady());
     }
 }
